Unity can register interest in a data key, but it can never withdraw it. Once a scene or component that listened goes away, values for that key keep being pushed to Unity instead of being held for the next listener.

The cache also keeps a value after it has been delivered. If the same key is registered a second time, Unity gets that old value again, even when newer values have already reached it directly.

Registration and updates can also interleave across threads and leave a value stuck in the cache. Handler lifetime should be fully supported and consistent.

Right now a key becomes "listened" through setUpdateNativeDataHandler, which puts `true` into LISTENERS_STATE. Nothing in the class ever takes that back; the comment above the put says so openly. From then on, updateDataImpl sees hasUpdateDataListener return true and sends every value straight to Unity through UnityBridge.notifyUnityUpdateData. That is fine while the Unity side is alive. When the listener on the Unity side is torn down, though, the native side has no way to learn of it. Values for that key keep flowing into a handler that no longer exists, and the caching meant to hold data until someone listens never comes back into play.

The second problem is in the cache itself. The comment on CACHE_DATA calls it the latest undelivered value per key. setUpdateNativeDataHandler does deliver the cached value, but it only reads it with CACHE_DATA.get(key) and leaves it in the map. While the key stays registered, updateDataImpl never touches the cache again, because it sends directly. So the cache keeps the value from before registration forever.

Take this sequence. updateData("coins", "10") runs with no handler, so "10" is cached. setUpdateNativeDataHandler("coins") sends {"callback_key":"coins","coins":"10"}. Then updateData("coins", "11") goes out directly. If Unity now registers "coins" again, for example after reloading a scene, the present code sends {"callback_key":"coins","coins":"10"} once more. That value is older than what Unity already has. The map holds something that has been delivered, which contradicts its own comment.

The third weakness is threading. updateData hands its work to ThreadUtil.runOnUI, so updateDataImpl runs on the UI thread. setUpdateNativeDataHandler is called from UnityBridge, probably on whatever thread Unity uses to call into native code. The two touch the same two ArrayMaps with no coordination, and ArrayMap is not thread-safe.

Beyond plain corruption there is a lost-update window. updateDataImpl can check hasUpdateDataListener, get false, and be about to put into CACHE_DATA. Meanwhile registration runs, marks the key and finds nothing in the cache. The value then lands in the cache after registration has already looked. Nobody delivers it until some later registration of the same key.

The fix is to make the handler's lifetime complete and the cache honest. I add a package-private static removeUpdateNativeDataHandler(key) next to the existing register method, at the same visibility so UnityBridge can wire it up the same way it wires registration. It removes the key from LISTENERS_STATE rather than storing `false`. hasUpdateDataListener already treats a missing key as "no listener", so nothing else in the lookup has to change. I only mend its comment, which today speaks only of keys that were never registered.

Registration now takes the cached value out with CACHE_DATA.remove(key) while delivering it. That keeps CACHE_DATA true to its description. It also holds one invariant: while a key is registered, nothing for it sits in the cache. Updates bypass the cache while registered, and the only cached value gets drained at registration. After an unregister, updates are cached again. The next registration delivers the newest one, because put already replaces earlier values for the same key.

For threading I make updateDataImpl, setUpdateNativeDataHandler and the new remove method static synchronized. The code suggests a second option: route registration through ThreadUtil.runOnUI as updateData does. That would make the "immediately sends" promise in the file header asynchronous and change when Unity sees the cached value. Locking keeps registration synchronous and closes the check-then-put window.

A separate lock object would work equally well. Synchronizing the methods avoids reindenting every body and needs no new field. The lock is held while UnityBridge.notifyUnityUpdateData runs. If that call ever re-entered setUpdateNativeDataHandler on the same thread, Java monitors are reentrant, so it would not deadlock. sendToUnity touches neither map and stays unsynchronized.

The JSON envelope is now built in two places with identical lines. I move it into a private helper that takes the key and the value, and both callers use it. The comment explaining the doubled key moves there too. The wire shape stays exactly as it was: callback_key first, then the key itself holding the data. Unity parses that, so it must not change.

The header comment and the two field comments get updated to mention removal and that delivered values leave the cache. The comment in setUpdateNativeDataHandler that says nothing sets a key back is now false, so it is replaced.

Edge cases. Removing a key that was never registered, or removing before LISTENERS_STATE exists, is a harmless no-op. A null data value cached with put(key, null) is still found by containsKey, and remove hands back null to the helper. That is what the old get returned, so behaviour for null data is unchanged. Registering twice without new data in between now sends nothing the second time. Before, it resent the stale value; this is the one caller-visible difference besides the new method.

Under the new code, the earlier example plays out like this. The first registration sends "10" and empties the cache. "11" goes out directly. A second registration sends nothing. If Unity then unregisters and updateData("coins", "12") arrives, "12" is cached. The next registration sends {"callback_key":"coins","coins":"12"} and leaves the cache empty.

Tests should pin down several things. A value cached before registration is delivered exactly once. Re-registration after direct deliveries sends nothing. After removal, updates are held and the newest one is delivered at the next registration. Removing an unknown key does nothing. UnityBridge probably still needs a corresponding entry point so Unity can reach the new method; that has to be checked there.

@@ -3,8 +3,10 @@
  * handler for that key. updateData hands the work to ThreadUtil.runOnUI; data for a key with a
  * registered handler is wrapped in JSON and sent at once through UnityBridge, while other data is
  * cached, a later value replacing an earlier one. setUpdateNativeDataHandler marks a key as
- * listened to and immediately sends any cached value for it. sendToUnity is a separate direct
- * pass-through to a named Unity object and method.
+ * listened to and immediately sends any cached value for it, which then leaves the cache;
+ * removeUpdateNativeDataHandler withdraws the key again so that its data is cached once more.
+ * Updates and handler changes are synchronized on the class, since they arrive on different
+ * threads. sendToUnity is a separate direct pass-through to a named Unity object and method.
  */
 package com.lorlabex.tools.unity;
 
@@ -19,13 +21,13 @@
 public final class KGUnityHelper {
 
     /**
-     * Keys for which a Unity handler has been registered; created on the first registration, so
-     * null means none yet.
+     * Keys for which a Unity handler is currently registered; created on the first registration,
+     * so null means none yet. Removing a handler drops its key from the map.
      */
     private static ArrayMap<String, Boolean> LISTENERS_STATE;
     /**
      * Latest undelivered value per key; created on first use, and put replaces any earlier value
-     * for the same key.
+     * for the same key. A value leaves the map once it has been delivered to a handler.
      */
     private static ArrayMap<String, String> CACHE_DATA;
 
@@ -40,16 +42,10 @@
         });
     }
 
-    private static void updateDataImpl(String key, String data) {
+    private static synchronized void updateDataImpl(String key, String data) {
         if (hasUpdateDataListener(key)) {
             KGLog.i("[sdk-log-tools]", "[KGUnityHelper|updateDataImpl]==> hasUpdateDataListener is true");
-            // The key appears twice: key "login" with data "x" gives
-            // {"callback_key":"login","login":"x"}, so the receiver reads callback_key to find
-            // which field holds the data.
-            JSONObject json = new JSONObject();
-            JsonUtil.put(json, "callback_key", key);
-            JsonUtil.put(json, key, data);
-            UnityBridge.notifyUnityUpdateData(json.toString());
+            notifyUnityUpdateData(key, data);
         } else {
             if (CACHE_DATA == null) {
                 KGLog.i("[sdk-log-tools]", "[KGUnityHelper|updateDataImpl]==> CACHE_DATA is null");
@@ -64,27 +60,42 @@
             return false;
         }
         Boolean result = LISTENERS_STATE.get(key);
-        // A key that was never registered gives null from the map and so counts as having no
-        // listener.
+        // A key that was never registered, or whose handler has been removed, gives null from the
+        // map and so counts as having no listener.
         return result == null ? false : result;
     }
 
-    static void setUpdateNativeDataHandler(String key) {
+    static synchronized void setUpdateNativeDataHandler(String key) {
         KGLog.i("[sdk-log-tools]", "[KGUnityHelper|setUpdateNativeDataHandler] key: ", key);
         if (LISTENERS_STATE == null) {
             LISTENERS_STATE = new ArrayMap<>();
         }
-        // Nothing in this class sets a key back to false, so once registered, later updateData
-        // calls for this key skip the cache.
+        // Until the handler is removed again, later updateData calls for this key skip the cache.
         LISTENERS_STATE.put(key, true);
-        // Delivers a value that arrived before the handler was registered, in the same JSON shape
-        // that updateDataImpl uses.
+        // Delivers a value that arrived before the handler was registered and takes it out of the
+        // cache, so a later registration does not send the same, possibly outdated, value again.
         if (CACHE_DATA != null && CACHE_DATA.containsKey(key)) {
-            JSONObject json = new JSONObject();
-            JsonUtil.put(json, "callback_key", key);
-            JsonUtil.put(json, key, CACHE_DATA.get(key));
-            UnityBridge.notifyUnityUpdateData(json.toString());
+            notifyUnityUpdateData(key, CACHE_DATA.remove(key));
         }
+    }
+
+    static synchronized void removeUpdateNativeDataHandler(String key) {
+        KGLog.i("[sdk-log-tools]", "[KGUnityHelper|removeUpdateNativeDataHandler] key: ", key);
+        // Dropping the key makes hasUpdateDataListener report false, so later updateData calls for
+        // it are cached again until the next registration.
+        if (LISTENERS_STATE != null) {
+            LISTENERS_STATE.remove(key);
+        }
+    }
+
+    private static void notifyUnityUpdateData(String key, String data) {
+        // The key appears twice: key "login" with data "x" gives
+        // {"callback_key":"login","login":"x"}, so the receiver reads callback_key to find which
+        // field holds the data.
+        JSONObject json = new JSONObject();
+        JsonUtil.put(json, "callback_key", key);
+        JsonUtil.put(json, key, data);
+        UnityBridge.notifyUnityUpdateData(json.toString());
     }
 
     public static void sendToUnity(String objName, String func, String data) {
